The subtitle controller never clears its view. When the new media has no subtitle and no usable fallback, it leaves the text alone. That also happens when there is no media info or metadata. The subtitle of the previous item then stays on screen under the new item, which misleads the viewer. Apps should be able to give a text that is shown whenever nothing fits, such as an empty string or a "No subtitle" label. Apps that pass no such text must see exactly today's behaviour, and the existing single-argument constructor must keep working.

On each status update, `onMediaStatusUpdated` follows a chain: session, media info, metadata. It returns as soon as any of them is null. If metadata is present, it starts from `KEY_SUBTITLE` and, only when that key is missing, picks a fallback by media type. Movies fall back to the studio, TV shows to the series title, music tracks to artist, album artist or composer, and photos to the artist. At the end it writes the text only if `metadata.containsKey(key)`. So every path that finds nothing skips `setText`: the three early returns, an absent fallback key, and a media type outside the switch. The header comment says this outright: "earlier text stays".

That is the gap. The view is reused across items in a queue or across loads. It keeps whatever it last showed, so a music track's artist can stay under a following movie that has no studio. The controller has no way to say "nothing applies here".

I want an optional empty text, given at construction. When set, it is shown in every case where the controller finds nothing to show. When it is null, those cases stay untouched as they are now. A second constructor, `SubtitleTextView(TextView, CharSequence)`, carries it. The existing `SubtitleTextView(TextView)` delegates with `null`. The single-argument construction the program already uses in its UI test therefore compiles and behaves exactly as before. I use `CharSequence` because that is what `TextView.setText` accepts, so styled text works too.

The code suggests another option: clear the view unconditionally whenever no key matches. That silently changes behaviour for existing users, and the header comment documents the current behaviour as deliberate. Another option is to let callers supply their own fallback key per media type. That is a larger feature and does not address the missing-metadata paths at all. An opt-in placeholder is the smallest change that fixes the stale-text problem, and it leaves the default alone.

To keep the logic in one place, I add a private `showEmptyText()`. It sets `emptyText` when it is non-null and otherwise does nothing. Each of the three early returns calls it before returning. The final `containsKey` check gets an `else` branch that calls it. That branch covers both an absent fallback key, such as a movie without a studio, and a type the switch does not handle, where `key` is still `KEY_SUBTITLE`, which we already know is absent.

Whether a missing session should also show the empty text is a judgement call. The session can be null while the controller is not bound to playback, for instance during teardown. Still, "nothing to show" means the same thing there as it does for missing metadata. The caller opted in, so I treat every nothing-found path alike rather than make a subtle exception. Callers who do not want that simply do not pass a text.

Here are two examples. Take a movie whose metadata has neither `KEY_SUBTITLE` nor `KEY_STUDIO`, arriving after a track whose artist text is on screen. Today `key` becomes `KEY_STUDIO`, `containsKey` is false, and the view keeps the artist. With the new lines and an empty text of "No subtitle", the `else` branch writes "No subtitle". With the one-argument constructor, `emptyText` is null and the artist stays, as today. Now take a music track with no subtitle and no artist but an album artist. `key` becomes `KEY_ALBUM_ARTIST`, `containsKey` is true, and the album artist is written under both versions. The placeholder never replaces real data.

Several comments become false or incomplete and need mending. The header should describe both the default, where the view is untouched, and the opt-in behaviour. The switch comment says that other types mean "nothing is set". The music-track comment says "nothing is written". Both should now say that only the empty text, if one is given, is written. The comment on the final check stays accurate.

A test should pin down several things. The single-argument controller leaves prior text in place when the metadata lacks every candidate key. A controller with an empty text replaces prior text in that case, and also when the media info or metadata is null. A present subtitle or fallback still wins over the empty text. It should also check that an empty string as the empty text really clears the view. That works, because only null is treated as "not given", and an empty string is non-null.

@@ -1,8 +1,9 @@
 /*
  * Fills a subtitle text view from the current media's metadata on every status update. It uses the
- * subtitle key, or a fallback key chosen by media type when the subtitle is absent. A missing
- * session, media info or metadata leaves the view untouched, and so does a chosen key with no
- * value, so earlier text stays.
+ * subtitle key, or a fallback key chosen by media type when the subtitle is absent. By default a
+ * missing session, media info or metadata leaves the view untouched, and so does a chosen key with
+ * no value, so earlier text stays. A view built with an empty text shows that text in all of these
+ * cases instead, so a subtitle from earlier media does not linger.
  */
 package cast.framework.media;
 
@@ -16,29 +17,39 @@
 
 public final class SubtitleTextView extends UiController {
   private final TextView subtitleView;
+  private final CharSequence emptyText;
   public SubtitleTextView(TextView subtitleView) {
+    this(subtitleView, null);
+  }
+  // Shows emptyText whenever no subtitle or fallback value is available. A null emptyText leaves
+  // the view untouched in that case, as the single-argument constructor does.
+  public SubtitleTextView(TextView subtitleView, CharSequence emptyText) {
     this.subtitleView = subtitleView;
+    this.emptyText = emptyText;
   }
   @Override
   public final void onMediaStatusUpdated() {
     String key;
     RemoteMediaSession session = getRemoteMediaSession();
     if (session == null) {
+      showEmptyText();
       return;
     }
     MediaInfo mediaInfo = session.getMediaInfo();
     if (mediaInfo == null) {
+      showEmptyText();
       return;
     }
     MediaMetadata metadata = mediaInfo.getMetadata();
     if (metadata == null) {
+      showEmptyText();
       return;
     }
     key = MediaMetadata.KEY_SUBTITLE;
     // Without a subtitle, fall back to a key that fits the media type
     if (!metadata.containsKey(MediaMetadata.KEY_SUBTITLE)) {
       // Movies fall back to the studio, TV shows to the series title and photos to the artist; any
-      // other type keeps the subtitle key, which is absent, so nothing is set.
+      // other type keeps the subtitle key, which is absent, so only the empty text, if any, is set.
       switch (metadata.getMediaType()) {
         case MediaMetadata.MEDIA_TYPE_MOVIE:
           key = MediaMetadata.KEY_STUDIO;
@@ -49,7 +60,7 @@
         case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
           // Music tracks try artist, then album artist, then composer; a track with no artist but
           // an album artist shows the album artist. If none of the three is present, the key stays
-          // subtitle and nothing is written.
+          // subtitle and nothing but the empty text, if any, is written.
           if (metadata.containsKey(MediaMetadata.KEY_ARTIST)) {
             key = MediaMetadata.KEY_ARTIST;
             break;
@@ -72,6 +83,14 @@
     // This check also covers fallback keys, such as studio, that may themselves be missing.
     if (metadata.containsKey(key)) {
       subtitleView.setText(metadata.getString(key));
+    } else {
+      showEmptyText();
+    }
+  }
+  // Replaces stale text with the empty text when one was given; otherwise keeps the view as it is.
+  private void showEmptyText() {
+    if (emptyText != null) {
+      subtitleView.setText(emptyText);
     }
   }
 }
